The recorder's init method packs three jobs into one long try block: sizing the buffer, walking the list of input sources until one initializes, and starting capture. The loop writes the shared field on every attempt. The buffer-size query spells out the mono channel and 16-bit encoding literally, while the constructor uses the class constant for the channel, so the two can drift apart. The two read overloads repeat the same null-check branch. I want this recorder restructured so each step reads on its own and the format is declared once. Behaviour, results and the order in which sources are tried must not change.

Today init checks the in-game music setting and bails out with false when it is on. Otherwise, inside one try block, it asks AudioRecord.getMinBufferSize for the platform minimum and derives buffer_size from SAMPLES_PER_FRAME and FRAMES_PER_BUFFER. It then loops over AUDIO_SOURCES, constructing an AudioRecord straight into the mAudioRecord field for each source, releasing and nulling it when the state is not STATE_INITIALIZED, and breaking on the first success. Finally it starts recording and checks the recording state. All of that sits in a single method body with two nested try blocks.

The first awkwardness is the format description. getMinBufferSize is called with AudioFormat.CHANNEL_IN_MONO and AudioFormat.ENCODING_PCM_16BIT typed out, but the constructor passes CHANNEL_MASK and again types ENCODING_PCM_16BIT. CHANNEL_MASK happens to equal CHANNEL_IN_MONO today. If someone changes the mask or the encoding in one place, the minimum buffer gets computed for a different format than the one actually opened, and nothing flags it. The encoding has no named constant at all, even though BITS_PER_SAMPLE already assumes 16-bit PCM.

The second awkwardness is that the source loop uses the instance field as a scratch variable. Each failed attempt assigns to mAudioRecord and then clears it, and the loop exit is a separate `if (mAudioRecord != null) break;` after the inner try. A reader has to track the field's value across three branches just to see that the loop ends with either an initialized recorder or null.

My plan is to add one constant, AUDIO_ENCODING, set to AudioFormat.ENCODING_PCM_16BIT, and use CHANNEL_MASK and AUDIO_ENCODING both in the minimum-buffer query and in the constructor. The values passed do not change, so the minimum returned and the recorder created stay the same. From then on, the format the buffer is sized for and the format that is opened come from the same declaration.

Next, I pull the sizing into a private static computeBufferSize that returns the byte count. The arithmetic is kept exactly: start at SAMPLES_PER_FRAME * FRAMES_PER_BUFFER, and only when that is strictly smaller than the minimum, replace it with ((min / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2. The worked example in the existing comment moves with it and stays true. For a minimum of 30000 both versions give 61440. For a minimum of 4096 the comparison 25600 < 4096 is false, so both give 25600. If the platform returns a negative error code instead of a size, the comparison is also false and both versions fall back to 25600, as today.

The loop becomes a private static openFirstAvailableSource(int bufferSize) that returns an AudioRecord or null and works on a local variable. For each source it constructs the recorder. It returns the recorder as soon as getState reports STATE_INITIALIZED, and otherwise releases it and goes on to the next source. An exception from the constructor, from getState or from release is caught per source, as the inner catch does today, and the loop simply goes on. I keep the catch body empty, as the original inner catch does; it never logged. The iteration order over AUDIO_SOURCES is unchanged, so MIC is still tried first and VOICE_RECOGNITION last.

init then reads as one assignment, `mAudioRecord = openFirstAvailableSource(computeBufferSize());`, followed by the unchanged start-and-verify block. I considered moving the start-and-verify part into a helper too. It is already short and holds the only log line for the permission case, so it reads best where it is. The in-game music early return stays ahead of the try untouched.

One subtlety is what happens to the field when something throws. In the current code, an exception in getMinBufferSize escapes to the outer catch before the loop touches mAudioRecord, so the field keeps whatever it held. In the new shape, computeBufferSize is evaluated as an argument before the assignment happens. An exception there therefore also leaves the field untouched and lands in the same outer catch with the same "Init AudioCapture" message. The helper itself cannot throw, because every call that might throw sits inside its per-source catch.

Another subtlety concerns the state after the loop. Previously, when every source failed, the field ended up null, because the last iteration nulled it. Now the helper returns null and the assignment sets the field to null, which is the same end state. When a source succeeds, the field holds that recorder in both versions, and no other source is constructed after it.

The permission-denied branch still returns false without releasing the started recorder, exactly as before. That is a separate concern, and changing it would alter observable behaviour. The outer callers in the record services construct SystemAudioRecord and probably call release on their own failure paths, which I would still have to check before touching it, so I leave it alone.

The two read overloads repeat the same shape: if the recorder exists, pass the call through, else return 0. I fold each into a single conditional return. The pass-through of AudioRecord.read's result, whether a byte count or a negative error code, is kept. Both comments are kept, and the first gains a short note that nothing is read without a recorder. A call made before a successful init still returns 0, and a call after a successful init returns whatever AudioRecord.read returns.

Nothing public changes. init, release, start, stop, the two reads and all the getters keep their signatures. SAMPLES_PER_FRAME and FRAMES_PER_BUFFER stay public. The new constant and both helpers are private. The three record services that instantiate this class with a plain constructor call need no change. The class-level comment still describes the behaviour correctly: sources are tried in priority order, init both creates and starts, and reads return 0 without a recorder. The comment "Reached when every source failed or an exception escaped buffer sizing or startup" is also still accurate.

For tests, computeBufferSize is worth pinning down if the minimum can be stubbed. A minimum below 25600 must yield 25600. A minimum of exactly 25600 must also yield 25600, because the comparison is strict. A minimum of 30000 must yield 61440. For the source loop, a test with a mocked AudioRecord factory would be ideal, but the constructor is called directly. The more practical check is on a device or emulator: init returns true with recording state RECORDSTATE_RECORDING, and getChannelMask still reports CHANNEL_IN_MONO.

I also make sure the new code matches the file's style: four-space indentation, Chinese javadoc headers with English @return lines like the surrounding methods, and final on loop and catch variables as the existing loop uses. The buffer variable inside the helper takes the camelCase form used by the rest of the class, since its old snake_case name was a local that no other code can see.

@@ -42,6 +42,7 @@
     private static final int BIT_RATE = 64000;
     private static final int CHANNEL_MASK = AudioFormat.CHANNEL_IN_MONO;
     private static final int CHANNEL_COUNT = 1;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private AudioRecord mAudioRecord;
 
@@ -59,31 +60,7 @@
             return false;
         }
         try {
-            final int min_buffer_size = AudioRecord.getMinBufferSize(
-                    SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            // Default buffer is 1024 * 25 = 25600 bytes; if the platform minimum is larger, say
-            // 30000, it becomes ((30000 / 1024) + 1) * 1024 * 2 = 30 * 1024 * 2 = 61440 bytes.
-            int buffer_size = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
-            if (buffer_size < min_buffer_size)
-                buffer_size = ((min_buffer_size / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
-
-            for (final int source : AUDIO_SOURCES) {
-                try {
-                    mAudioRecord = new AudioRecord(source, SAMPLE_RATE, CHANNEL_MASK, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
-                    // A recorder that fails to initialize is released immediately and the loop
-                    // moves on to the next source.
-                    if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        mAudioRecord.release();
-                        mAudioRecord = null;
-                    }
-                } catch (final Exception e) {
-                    mAudioRecord = null;
-                }
-                // The first source that yields an initialized recorder wins; the rest are not
-                // tried.
-                if (mAudioRecord != null) break;
-            }
+            mAudioRecord = openFirstAvailableSource(computeBufferSize());
 
             if (mAudioRecord != null) {
                 // Recording starts here rather than in start.
@@ -103,6 +80,48 @@
     }
 
     /**
+     * 计算录制缓冲区大小
+     *
+     * @return buffer size in bytes
+     */
+    private static int computeBufferSize() {
+        final int minBufferSize = AudioRecord.getMinBufferSize(
+                SAMPLE_RATE, CHANNEL_MASK, AUDIO_ENCODING);
+        // Default buffer is 1024 * 25 = 25600 bytes; if the platform minimum is larger, say
+        // 30000, it becomes ((30000 / 1024) + 1) * 1024 * 2 = 30 * 1024 * 2 = 61440 bytes.
+        int bufferSize = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
+        if (bufferSize < minBufferSize) {
+            bufferSize = ((minBufferSize / SAMPLES_PER_FRAME) + 1) * SAMPLES_PER_FRAME * 2;
+        }
+        return bufferSize;
+    }
+
+    /**
+     * 按优先顺序尝试录制音频资源，返回第一个初始化成功的录制器
+     *
+     * @param bufferSize 缓冲区大小
+     * @return initialized recorder, or null when every source failed
+     */
+    private static AudioRecord openFirstAvailableSource(int bufferSize) {
+        for (final int source : AUDIO_SOURCES) {
+            try {
+                final AudioRecord record = new AudioRecord(source, SAMPLE_RATE, CHANNEL_MASK, AUDIO_ENCODING, bufferSize);
+                // The first source that yields an initialized recorder wins; the rest are not
+                // tried.
+                if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                    return record;
+                }
+                // A recorder that fails to initialize is released immediately and the loop
+                // moves on to the next source.
+                record.release();
+            } catch (final Exception e) {
+                // Try the next source.
+            }
+        }
+        return null;
+    }
+
+    /**
      * 释放录制器
      */
     @Override
@@ -145,13 +164,9 @@
      */
     @Override
     public int read(ByteBuffer audioBuffer, int size) {
-        if (mAudioRecord != null) {
-            // AudioRecord.read returns the byte count or a negative error code, and either is
-            // passed through unchanged.
-            return mAudioRecord.read(audioBuffer, size);
-        } else {
-            return 0;
-        }
+        // AudioRecord.read returns the byte count or a negative error code, and either is
+        // passed through unchanged; without a recorder nothing is read.
+        return mAudioRecord != null ? mAudioRecord.read(audioBuffer, size) : 0;
     }
 
     /**
@@ -164,13 +179,9 @@
      */
     @Override
     public int read(byte[] audioBuffer, int offset, int size) {
-        if (mAudioRecord != null) {
-            // Same pass-through as the ByteBuffer variant, writing at the given offset of the
-            // array.
-            return mAudioRecord.read(audioBuffer, offset, size);
-        } else {
-            return 0;
-        }
+        // Same pass-through as the ByteBuffer variant, writing at the given offset of the
+        // array.
+        return mAudioRecord != null ? mAudioRecord.read(audioBuffer, offset, size) : 0;
     }
 
     /**
